The single-value and range sliders each spell out the StandardSlider colors in full, and the steps for falling back to a remembered interaction source appear three times across the two. Nothing ties the copies together, so a color adjusted for one slider can easily be missed in the other, and the two would stop matching under the same style. Each of these rules should be stated once in this class and used by both sliders. This is a cleanup only: colors, interaction sources, the order of composer calls and the public signatures must stay exactly as they are.

Both slider composables have a StandardSlider branch that works out a color object by hand. Each reads u, p and c from the color scheme, asks O0.G3.a for an object whose j field it uses, calls O0.c3_2.e twice, reads d from the scheme, and passes everything to O0.c3_2.f with 896 as the last argument. Apart from indentation and a comment present in only one of them, the two sequences are identical. That is a rule about what StandardSlider looks like, and it is written down twice.

The second repetition is smaller but occurs three times. The single-value form calls composer.R(), compares the result with empty, and either casts it or takes what Z.Q_2.q(composer) gives. The range form does the same for its start source and again for its end source. In the range form each variable is also assigned twice in a row, first with the remembered source and then with the passed one if there is one, which makes a simple fallback harder to read than it needs to be.

The risk is drift. If someone changes the seven values handed to O0.c3_2.f in the single-value form, nothing in the range form signals that it should follow, and two sliders on one screen could show different colors for the same style. So I want one private method that returns the standard colors and one that returns the remembered interaction source, with both composables calling them.

I considered going further and pulling out the whole style chain, including the SteppedSlider branch. I decide against it because the branches open their groups with different keys: 1236010570 in the single-value form and -1778973893 in the range form for StandardSlider, with 1236645481 and -1778338982 for SteppedSlider. A shared chain would need those keys passed in as parameters, or would have to change them, and changing a group key is a behavior change I have no reason to make. Keeping f0 and r(false) at the call sites leaves the group structure plainly readable where it is now, and only the work between them is shared.

Order matters here, because every one of these calls goes through the composer. The shared color method therefore keeps the sequence as it stands: u, p, c, then O0.G3.a, then O0.c3_2.e twice, then d, then O0.c3_2.f. It is tempting to call O0.c3_2.e once and take both f and g from the one result, or to read d next to the other scheme fields. Either would alter the sequence of calls the composer receives, so I leave both oddities alone. The f and g values go straight into the final call instead of through two named locals, which only moves plain field reads.

One thing does disappear from these two branches: the sliderDefaults local, which takes O0.c3_2.a and is never used in the StandardSlider code. The same class is used moments later through O0.c3_2.e and O0.c3_2.f, so I expect no effect from dropping the read.

Take the single-value form with no colors given and StandardSlider as the style. Today it opens group 1236010570, runs the sequence, assigns the O0.c3_2.f result to sliderColors and closes the group. Afterwards it opens the same group, gets sliderColors from the shared method, which makes the same calls with the same arguments and 896, and closes it. I know of a caller that passes null for colors, so this path is a real one.

For the range form, take a null start source and a passed end source. Today composer.R() is called for both, start ends up as the remembered source, and end is first set to the remembered one and then replaced by the passed one. Afterwards both remembered sources are still fetched first and unconditionally, start is the remembered one and end is the passed one. The fetch must not move inside the conditional: the comment above it says the slots are kept on every pass, and skipping the fetch when a source is passed would break that. With both sources null, which one caller does pass, each variable simply gets its own remembered source, as now.

In the single-value form the fetch stays inside the interactionDefault check, so a source the caller supplies is still used without touching composer.R(). The shared method compares against T0.m_2.a directly, the same value the local empty holds, so it needs nothing but the composer.

A test worth having would record the composer calls for both forms under StandardSlider and pin their order and the arguments reaching O0.c3_2.f. For the range form it should also cover null and non-null start and end sources, checking that composer.R() runs for both in every combination. Both new methods are private, so callers have nothing to adapt.

@@ -73,6 +73,29 @@
         return deltaDistance;
     }
 
+    /** Reuses the remembered interaction source; Z.Q_2.q(composer) provides one when none is remembered. */
+    private static g0.n_2 rememberInteractionSource(T0.r_2 composer) {
+        Object remembered = composer.R();
+        return (g0.n_2) (remembered == T0.m_2.a ? Z.Q_2.q(composer) : remembered);
+    }
+
+    /**
+     * StandardSlider feeds four color-scheme fields (u, p, c, d), field j of O0.G3.a(composer), and
+     * fields f and g of two O0.c3_2.e results into O0.c3_2.f. The caller opens and closes the group.
+     */
+    private static O0.V2_2 standardSliderColors(T0.r_2 composer) {
+        T0.g1_2 colorSchemeLocal = O0.g0_2.a;
+        long primary = ((O0.f0_2) composer.k(colorSchemeLocal)).u;
+        long onPrimary = ((O0.f0_2) composer.k(colorSchemeLocal)).p;
+        long surface = ((O0.f0_2) composer.k(colorSchemeLocal)).c;
+        O0.F3_2 sliderPositions = O0.G3.a(composer);
+        O0.V2_2 defaultColors = O0.c3_2.e(composer);
+        O0.V2_2 defaultColors2 = O0.c3_2.e(composer);
+        long outline = ((O0.f0_2) composer.k(colorSchemeLocal)).d;
+        return O0.c3_2.f(outline, surface, primary, sliderPositions.j, onPrimary, defaultColors.f,
+                defaultColors2.g, composer, 896);
+    }
+
     /**
      * Takes one float value. Bits of defaults mark arguments to replace: 8 sets
      * onValueChangeFinished to null, 0x20 steps to 0, 0x40 enabled to true, 0x80 colors to style
@@ -168,10 +191,7 @@
             }
             T0.W_2 empty = T0.m_2.a;
             if (interactionDefault != 0) {
-                Object rememberedInteraction = composer.R();
-                // A remembered interaction source is reused; only when none is remembered does
-                // Z.Q_2.q(composer) provide one.
-                interaction = (g0.n_2) (rememberedInteraction == empty ? Z.Q_2.q(composer) : rememberedInteraction);
+                interaction = rememberInteractionSource(composer);
             } else {
                 interaction = interactionSource;
             }
@@ -188,22 +208,7 @@
                 composer.f0(1235969681);
                 if (xi.k_2.c(sliderStyle, StandardSlider.INSTANCE)) {
                     composer.f0(1236010570);
-                    O0.c3_2 sliderDefaults = O0.c3_2.a;
-                    T0.g1_2 colorSchemeLocal = O0.g0_2.a;
-                    long primary = ((O0.f0_2) composer.k(colorSchemeLocal)).u;
-                    long onPrimary = ((O0.f0_2) composer.k(colorSchemeLocal)).p;
-                    long surface = ((O0.f0_2) composer.k(colorSchemeLocal)).c;
-                    // StandardSlider feeds four color-scheme fields (u, p, c, d), field j of
-                    // O0.G3.a(composer), and fields f and g of two O0.c3_2.e results into
-                    // O0.c3_2.f; the other two styles use O0.c3_2.e as it is.
-                    O0.F3_2 sliderPositions = O0.G3.a(composer);
-                    O0.V2_2 defaultColors = O0.c3_2.e(composer);
-                    O0.V2_2 defaultColors2 = O0.c3_2.e(composer);
-                    long outline = ((O0.f0_2) composer.k(colorSchemeLocal)).d;
-                    long firstDefault = defaultColors.f;
-                    long secondDefault = defaultColors2.g;
-                    sliderColors = O0.c3_2.f(outline, surface, primary, sliderPositions.j, onPrimary, firstDefault,
-                            secondDefault, composer, 896);
+                    sliderColors = standardSliderColors(composer);
                     composer.r(false);
                 } else if (xi.k_2.c(sliderStyle, SteppedSlider.INSTANCE)) {
                     composer.f0(1236645481);
@@ -357,31 +362,17 @@
             T0.W_2 empty = T0.m_2.a;
             // The remembered sources keep their slots on every pass; a passed source is used in
             // their place.
-            Object rememberedStart = composer.R();
-            start = (g0.n_2) (rememberedStart == empty ? Z.Q_2.q(composer) : rememberedStart);
-            start = startInteractionSource != null ? startInteractionSource : start;
-            Object rememberedEnd = composer.R();
-            end = (g0.n_2) (rememberedEnd == empty ? Z.Q_2.q(composer) : rememberedEnd);
-            end = endInteractionSource != null ? endInteractionSource : end;
+            g0.n_2 rememberedStart = rememberInteractionSource(composer);
+            start = startInteractionSource != null ? startInteractionSource : rememberedStart;
+            g0.n_2 rememberedEnd = rememberInteractionSource(composer);
+            end = endInteractionSource != null ? endInteractionSource : rememberedEnd;
             SliderStyle sliderStyle = ((AppConfig) composer.k(ImageLoaders.sizeSmallKey)).sliderStyle;
             composer.f0(-1779014782);
             StandardSlider standard = StandardSlider.INSTANCE;
             O0.V2_2 sliderColors;
             if (xi.k_2.c(sliderStyle, standard)) {
                 composer.f0(-1778973893);
-                O0.c3_2 sliderDefaults = O0.c3_2.a;
-                T0.g1_2 colorSchemeLocal = O0.g0_2.a;
-                long primary = ((O0.f0_2) composer.k(colorSchemeLocal)).u;
-                long onPrimary = ((O0.f0_2) composer.k(colorSchemeLocal)).p;
-                long surface = ((O0.f0_2) composer.k(colorSchemeLocal)).c;
-                O0.F3_2 sliderPositions = O0.G3.a(composer);
-                O0.V2_2 defaultColors = O0.c3_2.e(composer);
-                O0.V2_2 defaultColors2 = O0.c3_2.e(composer);
-                long outline = ((O0.f0_2) composer.k(colorSchemeLocal)).d;
-                long firstDefault = defaultColors.f;
-                long secondDefault = defaultColors2.g;
-                sliderColors = O0.c3_2.f(outline, surface, primary, sliderPositions.j, onPrimary, firstDefault,
-                        secondDefault, composer, 896);
+                sliderColors = standardSliderColors(composer);
                 composer.r(false);
             } else if (xi.k_2.c(sliderStyle, SteppedSlider.INSTANCE)) {
                 composer.f0(-1778338982);
